The rule that a redaction match may not start or end next to a letter or digit is written out by hand in seven patterns: credit card, geo location, IBAN, IP address, phone, registration plate and VIN. The IBAN pattern also repeats the same layout for many country prefixes on one very long line. This makes a wrong or missing boundary, or a wrong length, hard to spot in review. Please state the boundary rule once and each IBAN layout once. Every pattern must keep matching exactly the same text, with the same capture group numbers.

Seven of the patterns carry the same guard as literal text. A negative lookbehind stops a match from starting right after a letter or digit, and a negative lookahead on `[A-Za-z0-9]` stops it from ending right before one. The guard is part of each string, so nothing ties the seven copies together. A typo in one of them would change what gets redacted for that pattern only, and it would be easy to miss inside lines of this length.

The IBAN pattern has a second kind of repetition. It is one line with 56 alternatives, and many of them differ only in the prefix. `AT`, `BA`, `EE` and `LT` each spell out `\\d{18}`, `CZ`, `SK`, `ES` and `SE` each spell out `\\d{22}`, and `AL`, `CY` and `PL` all use ten digits followed by sixteen alphanumerics. To check one country, a reader has to scan the whole line, and nothing shows which countries are meant to agree.

For the guard I want a small private function, `fenced`, which takes the body of a pattern and returns the finished `Regex`. Two string constants for the lookbehind and the lookahead would also remove the repeated text. However, each pattern would still have to attach both of them, and forgetting one is exactly the mistake I want to rule out. With a function, a pattern gets both fences or neither.

`fenced` wraps the body in a non-capturing group. The bodies I pass today already have their own outer parentheses, so the group is not strictly needed for them. It does protect a later body with a bare top-level `|`, where the lookbehind would otherwise apply only to the first alternative and the lookahead only to the last. Because the group is non-capturing, every existing capture group keeps its number.

Two patterns have a stricter left side than the others. The phone pattern also refuses a plus sign, a hyphen, an opening parenthesis or the text `power:` before the match. The credit card pattern also refuses a plus sign, and it names 0 separately although the alphanumeric class already covers it. I considered a parameter on `fenced` for extra forbidden characters, but only these two would use it, and `power:` is not a single character. Their extra lookbehinds can simply open the body. Consecutive lookbehinds all test the same position, so splitting one character class into two checks rejects the same inputs. In the credit card pattern I keep the group `(\\+|0)` as it is, because dropping it would shift the numbers of all later groups.

The inline `(?i)` in the IBAN and VIN patterns needs some care. Today it stands before the lookbehind, and inside `fenced` it moves into the non-capturing group, so it no longer covers the fences. That makes no difference, because the fence class lists both `A-Z` and `a-z`. I do not want to replace it with `RegexOption.IGNORE_CASE`: on the JVM, Kotlin combines that option with Unicode case folding, while the inline flag folds ASCII only. The two could therefore accept different characters.

For IBAN I group the prefixes by layout and give each layout its own line, which leaves 38 alternatives. This changes their order, and order can matter in a backtracking engine, so I checked it. Every alternative consumes only letters and digits, and both ends are fenced, so any successful match must cover one whole alphanumeric run. Whichever alternative succeeds, the matched text is the same. An `AT` prefix with eighteen digits, for instance, fits both its own branch and the final catch-all, and both cover the same twenty characters. The catch-all still comes last, so the KDoc sentence about the last branch remains true.

Take `gb12abcd12345678901234` as an example. Today it matches through the `GB` alternative: two digits, four letters, fourteen digits, with `(?i)` accepting the lower case. Under the new lines it matches through `(?:IE|GB)` with the same layout, and group 1 again holds the whole value. If I append an `x`, the present lookahead rejects it, no other alternative fits the 23 characters, and the same holds with `fenced`.

For the phone pattern, `070-123-4567` matches before and after. With a hyphen in front, `-070-123-4567` gives no match today, because each start that leaves enough digits follows a hyphen or another digit. Under the new lines the hyphen is refused by `(?<![+\\-(])` and the digit by the shared fence, so there is still no match. For the card pattern, `+4111111111111111` is refused at the 4 because of the plus sign, both now and afterwards.

The program obtains the provider as a `PatternRegistry` through its no-argument constructor, which stays as it is. The one thing a caller could notice is the text of `Regex.pattern`, which changes for these seven entries. I expect nobody depends on that text, although it is worth a quick search. `fenced` reads no property of the class, so it does not matter at what point of construction the pattern functions call it.

A test should hold one valid value for every IBAN prefix and check that each is matched in full, since a prefix dropped while regrouping is the most likely slip. The same values with a letter attached in front or behind should not match, except that an `SI` or `MK` value with a letter behind has twenty characters and fits the catch-all. For the other six patterns, one plain value and one value touching a letter on each side are enough. The phone and card patterns also need cases for their extra forbidden characters, including `power:` directly before the digits. Comparing `groupValues` for a few inputs would pin the capture numbering.

@@ -39,7 +39,7 @@
      */
     private fun creditCardRegex(): Pair<String, Regex> =
         "Credit Card Number" to
-            ("(?<!(\\+|0|[A-Za-z0-9]))((4[0-9]{12}(?:[0-9]{3})?)|(3[47][0-9]{13})|((5[1-5][0-9]{14}|2(22[1-9][0-9]{12}|2[3-9][0-9]{13}|[3-6][0-9]{14}|7[0-1][0-9]{13}|720[0-9]{12})))|((?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}))|((6541|6556)[0-9]{12})|(389[0-9]{11})|(3(?:0[0-5]|[68][0-9])[0-9]{11})|(65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10}))|(63[7-9][0-9]{13})|((?:2131|1800|35\\d{3})\\d{11})|(9[0-9]{15})|((6304|6706|6709|6771)[0-9]{12,15})|((5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15})|((6334|6767)[0-9]{12}|(6334|6767)[0-9]{14}|(6334|6767)[0-9]{15})|((4903|4905|4911|4936|6333|6759)[0-9]{12}|(4903|4905|4911|4936|6333|6759)[0-9]{14}|(4903|4905|4911|4936|6333|6759)[0-9]{15}|564182[0-9]{10}|564182[0-9]{12}|564182[0-9]{13}|633110[0-9]{10}|633110[0-9]{12}|633110[0-9]{13})|(62[0-9]{14,17}))(?![A-Za-z0-9])").toRegex()
+            fenced("(?<!(\\+|0))((4[0-9]{12}(?:[0-9]{3})?)|(3[47][0-9]{13})|((5[1-5][0-9]{14}|2(22[1-9][0-9]{12}|2[3-9][0-9]{13}|[3-6][0-9]{14}|7[0-1][0-9]{13}|720[0-9]{12})))|((?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}))|((6541|6556)[0-9]{12})|(389[0-9]{11})|(3(?:0[0-5]|[68][0-9])[0-9]{11})|(65[4-9][0-9]{13}|64[4-9][0-9]{13}|6011[0-9]{12}|(622(?:12[6-9]|1[3-9][0-9]|[2-8][0-9][0-9]|9[01][0-9]|92[0-5])[0-9]{10}))|(63[7-9][0-9]{13})|((?:2131|1800|35\\d{3})\\d{11})|(9[0-9]{15})|((6304|6706|6709|6771)[0-9]{12,15})|((5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15})|((6334|6767)[0-9]{12}|(6334|6767)[0-9]{14}|(6334|6767)[0-9]{15})|((4903|4905|4911|4936|6333|6759)[0-9]{12}|(4903|4905|4911|4936|6333|6759)[0-9]{14}|(4903|4905|4911|4936|6333|6759)[0-9]{15}|564182[0-9]{10}|564182[0-9]{12}|564182[0-9]{13}|633110[0-9]{10}|633110[0-9]{12}|633110[0-9]{13})|(62[0-9]{14,17}))")
 
     /**
      * The first branch takes an unquoted local part of 1 to 64 characters. The second takes a
@@ -55,7 +55,7 @@
      */
     private fun geoLocationRegex(): Pair<String, Regex> =
         "Geo Location" to
-            "(?<![A-Za-z0-9])([-+]?([1-8]?\\d(\\.\\d+)|90(\\.0+))(,|\\s)\\s*[-+]?(180(\\.0+)|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)))(?![A-Za-z0-9])".toRegex()
+            fenced("([-+]?([1-8]?\\d(\\.\\d+)|90(\\.0+))(,|\\s)\\s*[-+]?(180(\\.0+)|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)))")
 
     /**
      * Takes the rest of the line after |history:, up to the last later pipe. For example,
@@ -66,32 +66,72 @@
 
     /**
      * Case-insensitive match of a two-letter prefix and a fixed length. The last branch accepts
-     * any two letters followed by 18 characters.
+     * any two letters followed by 18 characters. Prefixes with the same layout share a branch.
      */
     private fun ibanRegex(): Pair<String, Regex> =
         "IBAN" to
-            "(?i)(?<![A-Za-z0-9])(AL\\d{10}[0-9A-Z]{16}|AD\\d{10}[0-9A-Z]{12}|AT\\d{18}|BH\\d{2}[A-Z]{4}[0-9A-Z]{14}|BE\\d{14}|BA\\d{18}|BG\\d{2}[A-Z]{4}\\d{6}[0-9A-Z]{8}|HR\\d{19}|CY\\d{10}[0-9A-Z]{16}|CZ\\d{22}|DK\\d{16}|FO\\d{16}|GL\\d{16}|DO\\d{2}[0-9A-Z]{4}\\d{20}|EE\\d{18}|FI\\d{16}|FR\\d{12}[0-9A-Z]{11}\\d{2}|GE\\d{2}[A-Z]{2}\\d{16}|DE\\d{20}|GI\\d{2}[A-Z]{4}[0-9A-Z]{15}|GR\\d{9}[0-9A-Z]{16}|HU\\d{26}|IS\\d{24}|IE\\d{2}[A-Z]{4}\\d{14}|IL\\d{21}|IT\\d{2}[A-Z]\\d{10}[0-9A-Z]{12}|KW\\d{2}[A-Z]{4}[0-9A-Z]{22}|LV\\d{2}[A-Z]{4}[0-9A-Z]{13}|LB\\d{6}[0-9A-Z]{20}|LI\\d{7}[0-9A-Z]{12}|LT\\d{18}|LU\\d{5}[0-9A-Z]{13}|MK\\d{5}[0-9A-Z]{10}\\d{2}|MT\\d{2}[A-Z]{4}\\d{5}[0-9A-Z]{18}|MR13\\d{23}|MU\\d{2}[A-Z]{4}\\d{19}[A-Z]{3}|MC\\d{12}[0-9A-Z]{11}\\d{2}|ME\\d{20}|NL\\d{2}[A-Z]{4}\\d{10}|NO\\d{13}|PL\\d{10}[0-9A-Z]{16}|PT\\d{23}|RO\\d{2}[A-Z]{4}[0-9A-Z]{16}|SM\\d{2}[A-Z]\\d{10}[0-9A-Z]{12}|SA\\d{4}[0-9A-Z]{18}|RS\\d{20}|SK\\d{22}|SI\\d{17}|ES\\d{22}|SE\\d{22}|CH\\d{7}[0-9A-Z]{12}|TN59\\d{20}|TR\\d{7}[0-9A-Z]{17}|AE\\d{21}|GB\\d{2}[A-Z]{4}\\d{14}|[A-Z]{2}\\d{5}[0-9A-Z]{13})(?![A-Za-z0-9])".toRegex()
+            fenced(
+                "(?i)(" +
+                    "NO\\d{13}|" +
+                    "BE\\d{14}|" +
+                    "(?:DK|FO|GL|FI)\\d{16}|" +
+                    "SI\\d{17}|" +
+                    "(?:AT|BA|EE|LT)\\d{18}|" +
+                    "HR\\d{19}|" +
+                    "(?:DE|ME|RS)\\d{20}|" +
+                    "(?:IL|AE)\\d{21}|" +
+                    "(?:CZ|SK|ES|SE)\\d{22}|" +
+                    "PT\\d{23}|" +
+                    "IS\\d{24}|" +
+                    "HU\\d{26}|" +
+                    "MR13\\d{23}|" +
+                    "TN59\\d{20}|" +
+                    "SA\\d{4}[0-9A-Z]{18}|" +
+                    "LU\\d{5}[0-9A-Z]{13}|" +
+                    "MK\\d{5}[0-9A-Z]{10}\\d{2}|" +
+                    "LB\\d{6}[0-9A-Z]{20}|" +
+                    "(?:LI|CH)\\d{7}[0-9A-Z]{12}|" +
+                    "TR\\d{7}[0-9A-Z]{17}|" +
+                    "GR\\d{9}[0-9A-Z]{16}|" +
+                    "AD\\d{10}[0-9A-Z]{12}|" +
+                    "(?:AL|CY|PL)\\d{10}[0-9A-Z]{16}|" +
+                    "(?:FR|MC)\\d{12}[0-9A-Z]{11}\\d{2}|" +
+                    "DO\\d{2}[0-9A-Z]{4}\\d{20}|" +
+                    "NL\\d{2}[A-Z]{4}\\d{10}|" +
+                    "(?:IE|GB)\\d{2}[A-Z]{4}\\d{14}|" +
+                    "BG\\d{2}[A-Z]{4}\\d{6}[0-9A-Z]{8}|" +
+                    "MT\\d{2}[A-Z]{4}\\d{5}[0-9A-Z]{18}|" +
+                    "MU\\d{2}[A-Z]{4}\\d{19}[A-Z]{3}|" +
+                    "LV\\d{2}[A-Z]{4}[0-9A-Z]{13}|" +
+                    "BH\\d{2}[A-Z]{4}[0-9A-Z]{14}|" +
+                    "GI\\d{2}[A-Z]{4}[0-9A-Z]{15}|" +
+                    "RO\\d{2}[A-Z]{4}[0-9A-Z]{16}|" +
+                    "KW\\d{2}[A-Z]{4}[0-9A-Z]{22}|" +
+                    "GE\\d{2}[A-Z]{2}\\d{16}|" +
+                    "(?:IT|SM)\\d{2}[A-Z]\\d{10}[0-9A-Z]{12}|" +
+                    "[A-Z]{2}\\d{5}[0-9A-Z]{13})",
+            )
 
     /**
      * Digits and dots may have single spaces between them, so 10 . 0 . 0 . 1 also matches.
      */
     private fun ipAddressRegex(): Pair<String, Regex> =
         "IP Address" to
-            "(?<![A-Za-z0-9])(([0-9]{1,3}\\s?\\.\\s?){3}[0-9]{1,3}|([A-Fa-f0-9+]{0,4}\\s?:\\s?){7}[A-Fa-f0-9]{0,4})(?![A-Za-z0-9])".toRegex()
+            fenced("(([0-9]{1,3}\\s?\\.\\s?){3}[0-9]{1,3}|([A-Fa-f0-9+]{0,4}\\s?:\\s?){7}[A-Fa-f0-9]{0,4})")
 
     /**
      * 070-123-4567 matches as 3, 3 and 4 digits. Digits directly after power: are skipped.
      */
     private fun phoneNumberRegex(): Pair<String, Regex> =
         "Phone Number" to
-            "(?<!power:)(?<![A-Za-z0-9+\\-(])([+]?[(]?[0-9]{3,4}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,10})(?![A-Za-z0-9])".toRegex()
+            fenced("(?<!power:)(?<![+\\-(])([+]?[(]?[0-9]{3,4}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,10})")
 
     /**
      * Three letters, an optional space, two digits and one alphanumeric, as in ABC 123.
      */
     private fun registrationPlateRegex(): Pair<String, Regex> =
         "Registration Plate Number" to
-            "(?<![A-Za-z0-9])([A-Za-z]{3}\\s?[0-9]{2}[A-Za-z0-9])(?![A-Za-z0-9])".toRegex()
+            fenced("([A-Za-z]{3}\\s?[0-9]{2}[A-Za-z0-9])")
 
     /**
      * The lookahead needs some non-digit later on the line. In the vin= branch the prefix itself
@@ -99,6 +139,14 @@
      */
     private fun vinRegex(): Pair<String, Regex> =
         "VIN" to
-            "(?i)(?<![A-Za-z0-9])(?=.*[^\\d])([A-Z0-9]{12}[0-9]{5}|vin=[A-Z0-9]{17})(?![A-Za-z0-9])".toRegex()
+            fenced("(?i)(?=.*[^\\d])([A-Z0-9]{12}[0-9]{5}|vin=[A-Z0-9]{17})")
+
+    /**
+     * Compiles the body so that a match cannot start or end next to a letter or digit. The added
+     * group is non-capturing, so the capture groups of the body keep their numbers. A pattern with
+     * a stricter left side puts its extra lookbehinds at the start of the body.
+     */
+    private fun fenced(body: String): Regex =
+        "(?<![A-Za-z0-9])(?:$body)(?![A-Za-z0-9])".toRegex()
 
 }
